The health data screen trusts the INDEX_TYPE start page from the launching intent as it is. There are eight pages, but any int can arrive. The pager quietly pulls a bad value into range, while the centre picker is handed the raw number. A negative value leaves the picker out of step with the page on screen. A value past the last page gives the picker an index it has no label for. The screen should always open with the picker and the pager on the same valid page, whatever the intent carries.

In onCreate, indexType is read with getIntExtra("INDEX_TYPE", 0). It goes unchanged to mCenterPickerView.setData(datatip, indexType) and later to mViewPager.setCurrentItem(indexType). The comment at the read claims a range of 0 to 7, but nothing enforces it. Two callers start this activity, one from the home screen and one from a daily item view. Each builds its own intent, so the value is only as good as those callers make it.

ViewPager already deals with a bad item number in its own way. It clamps the requested item to between 0 and getCount() minus one, and it reports onPageSelected only when the page actually changes. The picker gets no such treatment. The index goes into setData as it stands, before the pager has been touched. The picker then relies on onPageSelected to correct it later, through setSelectedIndex.

Take INDEX_TYPE -1. The picker receives -1. What it does with that probably depends on its own bounds handling. The pager is already on item 0 after setAdapter, so setCurrentItem(-1) clamps to 0 and fires no onPageSelected. The picker is never corrected, and the screen shows the heart-rate chart beside a picker that is not on its label. Now take INDEX_TYPE 9. The picker receives 9 with only eight labels, which probably throws or picks a wrong entry. The pager clamps to 7 and fires onPageSelected(7). If the activity survives setData, the picker then jumps to the blood oxygen page.

The fix belongs before setData, because that is the first place the raw value is used. Once indexType is brought into range there, the picker and the pager are both given the same valid index. I bound it by datatip.size() rather than a literal 8. The label list and the fragment list are kept in the same order and have the same length, so the bound follows the page count if a page is ever added.

I could replace a bad value with 0, the default for a missing extra. I would rather clamp, as ViewPager does: below the range becomes the first page and above it becomes the last. The pager then shows exactly what it shows today for every input, and the only change is that the picker now agrees with it. INDEX_TYPE 9 still opens the blood oxygen page, and -1 still opens heart rate. A one-line Log.w records the bad value using the TAG constant, which is otherwise unused, so a caller sending a wrong number can be spotted.

The clamping lives in a small private helper, clampPageIndex, next to onDestroy. It also guards against a page count of zero so it can never return a negative index. onCreate calls it on the line before setData. Two comments become inaccurate and need mending. The one at the intent read must now say that out-of-range values are pulled into range. The one above setOnPageChangeListener explains why no callback is needed for start page 0. It must now say that any value the intent gives is already valid at that point, including a negative one that has become 0.

currentIndex needs no separate handling. For a clamped start page of 0 it is already 0. For any other page, setCurrentItem fires onPageSelected as before and records it. The refresh switch therefore sees the same index the picker shows. After clamping, its default branch is reached only if the pager itself produces something odd.

A test should start the activity with INDEX_TYPE values -1, 0, 7, 8 and a large number such as 100. In each case it should check that the picker's selected label and the pager's current item match: 0, 0, 7, 7 and 7. It should also press the refresh button and confirm the sync code follows the page, with 4 for page 0 and 9 for page 7. An intent without the extra should still open on heart rate.

@@ -85,7 +85,8 @@
 		
 		Intent intent = getIntent();
 		// Start page, 0 to 7 in the picker and fragment order. It defaults to 0, the heart-rate
-		// page.
+		// page. Any value outside the range is pulled into it before the picker or the pager use
+		// it, so both always start on the same existing page.
 		int indexType = intent.getIntExtra("INDEX_TYPE", 0);
 		mDid = intent.getIntExtra("DEV_DID", 0);
 		mBundle = new Bundle();
@@ -149,6 +150,9 @@
 	    datatip.add(new CenterPicker("体温", "5"));
 	    datatip.add(new CenterPicker("体重","6"));
 	    datatip.add(new CenterPicker("血氧","7"));
+	    // The pager clamps a bad start page on its own, but the picker takes the raw index, so the
+	    // value is clamped here first and both are given the same page.
+	    indexType = clampPageIndex(indexType, datatip.size());
 	    mCenterPickerView.setData(datatip,indexType);
 	    mCenterPickerView.setOnSelectListener(new CenterPickerView.onSelectListener(){
             @Override
@@ -216,8 +220,9 @@
         mViewPager.setAdapter(mFragmentAdapter);
         
         // The listener is set before setCurrentItem so a non-zero start page reaches
-        // onPageSelected and updates currentIndex and the picker. For start page 0 no callback
-        // fires, and currentIndex is already 0.
+        // onPageSelected and updates currentIndex and the picker. indexType is already within
+        // range here, so for start page 0, including a negative extra clamped to 0, no callback
+        // fires, and currentIndex and the picker are already 0.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         
         // Gap in pixels between pages.
@@ -236,6 +241,26 @@
 		// The receiver registered in onCreate is removed here, so broadcasts stop reaching this
 		// destroyed activity.
 		unRegisterService();
+	}
+
+	/**
+	 * Brings a requested start page into the range 0 to pageCount minus one, the same way the
+	 * pager treats an item number: a value below the range becomes the first page and a value
+	 * above it becomes the last page.
+	 */
+	private int clampPageIndex(int index, int pageCount) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		if (index < 0) {
+			Log.w(TAG, "INDEX_TYPE " + index + " below range, showing page 0");
+			return 0;
+		}
+		if (index >= pageCount) {
+			Log.w(TAG, "INDEX_TYPE " + index + " above range, showing page " + (pageCount - 1));
+			return pageCount - 1;
+		}
+		return index;
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
